A saved export setting cannot be renamed in one step. To fix a typo in a key or move a setting to a better name, the user has to duplicate it under the new name, find the old entry again, and delete it. Forgetting the last step leaves a stale copy in the saved file. Please let the user rename the selected setting directly, keeping its value. Taking a name that is already in use must need confirmation, cancelling must change nothing, and the renamed setting should stay selected. As with the other actions, the file changes only on saving.

The side panel offers Duplicate and Delete as the only actions that touch key names. Duplicate asks for a name, puts the copied value under it with `setProperty`, and refreshes the list. The source key stays where it is, which is right for a copy but wrong for someone who only wants a different name. So today a rename is two separate actions, and the second one relies on the user picking the correct old entry out of the list.

Take a selected key `a.b.c.mov` that should be called `a.b.d.mov`. With Duplicate, typing the new name leaves both `a.b.c.mov` and `a.b.d.mov` holding the same value, and the old one goes only once it is selected and Delete is pressed. With a rename action, typing the same name leaves only `a.b.d.mov`, carrying the value that `a.b.c.mov` had, and that entry is the selected one afterwards.

I could have extended Duplicate with a question about removing the source, but that would add a step for everyone who really wants a copy and would change an action that already works. Chaining the existing `duplicate()` and `delete()` methods does not work either: each depends on the list's selection, `duplicate()` can return early on cancel without telling its caller, and a delete after a cancelled copy would lose the setting. A separate button between Duplicate and Delete, with its own method, keeps the three actions distinct and leaves the other two exactly as they are.

The awkward case is a new name that already exists. `duplicate()` calls `setProperty` with whatever was typed, so an existing key silently takes the copied value. For a rename the loss would look worse, because two entries go in and one comes out. So I check `containsKey` first and ask before replacing. If `a.b.d.mov` already exists and the user answers no, both keys keep their values; if the answer is yes, `a.b.d.mov` gets the value of `a.b.c.mov` and the old name disappears. Anything other than a yes, including closing the question, counts as a refusal.

The unchanged name has to be handled before that check. The input dialog starts with the selected key as its text, so pressing OK straight away returns the same string. Without an early return, the user would be asked whether to replace a setting with itself. A blank name also returns early, since an empty key would be hard to recognise in the list. I do not trim other input: Duplicate stores the typed text as it is, and the two actions should agree on what counts as a name.

The method also needs a selected key and loaded properties. With nothing selected there is nothing to rename, so it simply returns. After a failed load the list can still show older keys while `currentProperties` is null, and the same condition covers that. The value is read before the old key is removed, then stored under the new name, so nothing is lost in between. The refresh probably clears the selection because it swaps in a new model, so I select the new name explicitly afterwards and scroll to it. That lets the user carry on with the same setting.

Renaming also has a consequence for Show Details, which chooses its exporter from the key. Changing the part of the name that decides this would make the same value go to a different exporter. Duplicate allows the same thing already, so I do not restrict it here. Two comments list the in-memory actions, the one at the top and the one in `saveSettings()`, and both should mention renaming. Saving itself needs nothing new, because it stores whatever the properties hold at that moment.

A test should pin down that a plain rename moves the value and drops the old key, that cancel, a blank name and an unchanged name leave the properties alone, and that a name clash changes them only after a yes. It should also check that the new key is selected at the end. The dialogs are static calls, so checking this by hand is probably the practical route.

@@ -3,8 +3,8 @@
  * currentProperties and lists its keys in sorted order, and the side buttons act on the selected
  * key. Show Details applies the key's value to an exporter chosen from the key and opens that
  * exporter's settings dialog; with the checkbox ticked, the edited settings replace the value.
- * Duplicate and Delete change only the in-memory Properties, and nothing reaches disk until Save
- * to File stores the whole set.
+ * Duplicate, Rename and Delete change only the in-memory Properties, and nothing reaches disk
+ * until Save to File stores the whole set.
  */
 package com.t4l.qt;
 
@@ -134,6 +134,14 @@
         });
         topPanel.add(duplicate);
 
+        JButton rename = new JButton("Rename");
+        rename.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rename();
+            }
+        });
+        topPanel.add(rename);
+
 
         JButton delete = new JButton("Delete");
         delete.addActionListener(new ActionListener() {
@@ -257,8 +265,8 @@
 
         if(chooser.getSelectedFile() != null) {
             try {
-                // Writes every current key, including ones edited, duplicated or deleted since
-                // loading, with an empty header comment.
+                // Writes the current keys, with every edit, duplicate, rename and delete made since
+                // loading, and an empty header comment.
                 currentProperties.store(new FileOutputStream(chooser.getSelectedFile()), "");
             } catch (Exception e) {
                 ErrorManager.println(e);
@@ -293,6 +301,38 @@
         updateList();
     }
 
+    /**
+     * Moves the selected key's value to a new name and leaves the renamed key selected. A blank or
+     * unchanged name does nothing, and a name already in use is replaced only after confirmation.
+     */
+    private void rename() {
+        String selected = (String) list.getSelectedValue();
+
+        // after a failed load the list can still show keys while no properties are loaded
+        if(selected == null || currentProperties == null) return;
+
+        String newPropertyName = JOptionPane.showInputDialog("Rename preference to:", selected);
+
+        // the dialog was cancelled
+        if(newPropertyName == null) return;
+
+        if(newPropertyName.trim().length() == 0 || newPropertyName.equals(selected)) return;
+
+        if(currentProperties.containsKey(newPropertyName)) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "Replace the existing preference \"" + newPropertyName + "\"?",
+                    "Rename", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+
+        String selectedValue = currentProperties.getProperty(selected);
+        currentProperties.remove(selected);
+        currentProperties.setProperty(newPropertyName, selectedValue);
+
+        updateList();
+        list.setSelectedValue(newPropertyName, true);
+    }
+
 
     /**
      * The session and preference managers are set up before the window is built on the event
